A review whose sub ratings contain anything but whole numbers cannot be read. A fractional score such as 4.5, or text such as "n/a", makes parsing fail for the entire payload, so one odd score can cost the user every review in it. A null score is stored as a null in a map declared to hold only integers.

Reading should tolerate this. Fractional scores become the nearest whole number, halves going up, and entries without a usable integer score are left out. Valid sub ratings, callers' types and the JSON we write must stay as they are.

The subRating property is declared as a nullable Map<String,Int> and carries only a SerializedName annotation, so Gson reads it with its standard map adapter and its standard integer adapter. The integer adapter is strict: it accepts 4, 4.0 and the quoted "4", but it throws a NumberFormatException for 4.5 or "n/a", and Gson rethrows that as a JsonSyntaxException. A JSON null is not rejected at all. It goes into the map as a null value, although the Kotlin type says that values are never null.

The failure is out of proportion to its cause. The exception does not stop at the map entry or at the review; it ends the whole fromJson call. The product screen receives reviews as a List<ProductReviewsResponse>, so the reviews are probably parsed together, and one fractional sub rating would then lose all of them. A sub rating is a detail of a review, so the sensible result is to keep the review and salvage whatever scores are usable.

The obvious alternative is to declare the map with Float or Double values. That would accept 4.5, but it would change the type that every reader of subRating compiles against, and it would still fail on text. Cleaning the map after parsing is no help either, because the exception is thrown before any object is returned. The correction therefore belongs in the reading step for this one field, which JsonAdapter allows without touching how other integers are parsed.

I use a TypeAdapterFactory rather than a JsonDeserializer. In some Gson versions, a deserializer attached to a single field leaves writing to a delegate lookup that can bypass the normal map adapter, and the written JSON must not change. A hand-written map adapter would have to repeat details that Gson already handles, such as accepting an empty array as an empty map. With a factory I can ask Gson for its own adapter for the field's type, use it directly for writing, and hand it a cleaned JSON tree for reading.

The cleaning step looks only at JSON objects. Each value that is a primitive is parsed with toDoubleOrNull, checked against the Int range and rounded with roundToInt. The range check also excludes NaN and infinities, which matters because toDoubleOrNull accepts the text "NaN" while roundToInt throws on it. It also keeps an oversized number from silently becoming Int.MAX_VALUE. Nulls, booleans, nested objects and arrays give no number, so their entries are skipped. A null for the whole field is turned into null by JsonAdapter's default null-safe wrapper before the cleaning step, and anything else that is not an object goes on to Gson's map adapter, which returns an empty map for an empty array, as it does today.

Take the sub ratings {"quality": 4.5, "value": 4}. At present the integer adapter throws on 4.5 and nothing is returned; afterwards the map holds quality = 5 and value = 4. For {"quality": null, "value": "n/a", "fit": 3}, the present code stores a null under quality and then throws on "n/a"; afterwards the map holds only fit = 3. If no entry is usable, the result is an empty map rather than null, because the field was present in the JSON.

One side effect comes from reading through a tree. Gson's map adapter rejects an object that repeats a key, whereas JsonObject keeps the last value, so a repeated sub rating name no longer fails the parse. I accept that, since it fits the aim of not losing a review over one score. Gson also creates the factory by reflection, so it needs its no-argument constructor at run time; whether the release build's shrinker rules keep that constructor still has to be checked.

Tests should parse both example objects and compare the exact maps, and they should cover a quoted "4", "NaN", a number beyond the Int range, an empty array and a null field. One more test should place a review with a fractional score beside a normal one in a list and expect both back. Finally, serializing a review with whole-number sub ratings should produce the same subRating object as before, which pins down that only reading has changed.

@@ -6,14 +6,25 @@
  */
 package com.ixdaro.ecommerce.common.response.product
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixdaro.ecommerce.common.periodtracker.QuestionAnswer
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor and
  * JSON keys that are missing keep these defaults. equals, hashCode and copy cover only these
- * parameters, not productId or shortUrl.
+ * parameters, not productId or shortUrl. Sub ratings that are not whole numbers are rounded or
+ * left out when read, so they do not fail the whole response.
  */
 data class ProductReviewsResponse(
         @SerializedName("createdAt")
@@ -45,6 +56,7 @@
         @SerializedName("vendorCode")
         var vendorCode : String? = null,
         @SerializedName("subRating")
+        @JsonAdapter(SubRatingAdapterFactory::class)
         var subRating : Map<String,Int>?= null,
         @SerializedName("questionAnswers")
         var questionAnswers : List<QuestionAnswer>?= null
@@ -88,3 +100,33 @@
 
 
 }
+
+/**
+ * Reads sub ratings through Gson's own map adapter after cleaning the scores it would reject.
+ * Writing goes straight to that adapter.
+ */
+internal class SubRatingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val mapAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = mapAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                    mapAdapter.fromJsonTree(withWholeScores(elementAdapter.read(reader)))
+        }
+    }
+
+    private fun withWholeScores(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) return element
+        val scores = JsonObject()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            val score = if (value.isJsonPrimitive) value.asString.toDoubleOrNull() else null
+            // The range check also turns away NaN, which roundToInt throws on.
+            if (score != null && score in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                scores.addProperty(name, score.roundToInt())
+            }
+        }
+        return scores
+    }
+}
